Every time a song is started from a chart, the job sets up more coroutine machinery than the work needs, and a failed start also wraps its exception and checks twice whether the request is still current. All of this sits between the tap and the playback request, or on the path that resets the playing state. Make starting and settling such a request cheaper. Nothing should change for the user: the same request, the same error text, cancellation still passed on, and a replaced request still leaves the shared state alone.

The job is a Function2 that takes a scope and a continuation, and its invoke bridges into the suspend function run. Today it does that by building `suspend { run() }` and starting that lambda with startCoroutineUninterceptedOrReturn. The lambda captures the job, so each launch allocates it, and starting it creates another instance bound to the continuation. Only then does run begin, with a continuation of its own because it still has work to do after chartSource returns. The outer layer does nothing except forward the call and its result.

The second cost is in how run settles. runCatching turns any throwable into a Result, and onFailure unpacks it again, so a failure allocates a holder that lives for a few instructions. The failure branch then reads currentToken to decide about errorState, and clearPlaying reads it again to decide about playingState. These are Compose state reads, which go through the snapshot system, so a second read of the same answer is worth dropping. None of this is large, and I have no measurement to quote. It is simply work on every start, or every failed start, that buys nothing.

For the entry, I want invoke to call run directly with the continuation it already has. Kotlin does not let a non-suspend function call a suspend one, but on the JVM a reference to a suspend function is also an ordinary function with a trailing Continuation parameter. An unbound reference to run captures nothing, so one file-level value can serve every job. I give it an explicit suspend type first, so that the reference resolves to the member and not to the standard library's run, and then cast it to Function2. The cast is unchecked, which is why it carries a suppression and a comment.

The obvious alternative is to have the class implement a suspend function type and override invoke as a suspend function. That is neater, but it changes the declared supertype, and code that passes the job around as a Function2 might stop compiling. Keeping the signature of invoke avoids that question. Passing a function reference to startCoroutineUninterceptedOrReturn is also less attractive, because some versions of the standard library wrap anything that is not a compiled suspend lambda in another continuation, which would bring back the layer I want to remove.

Calling run directly is safe for dispatching only because run makes its own continuation. A suspend function that merely tail-calls another one passes its caller's continuation straight through, and interception could then be lost if that continuation is not a compiler-made one. Here chartSource is called inside a try and settling follows it, so run keeps its own state machine and takes its context from the continuation given to invoke. I record that next to the cast, since a later simplification of run could break it unnoticed.

For the outcome, a plain try expression gives either null or the message. CancellationException gets its own catch, placed before the Throwable catch, so cancellation still settles first and is then rethrown. Catching Throwable matches what runCatching does today, and the chart lookup stays inside the guarded block, so an exception from there is still handled as before. A single settle function then checks the token once, writes the error if there is one, and clears playingState, in the same order as now.

Take a request that is still current and whose chartSource throws an IllegalStateException. Today the exception is put in a Result, currentToken is read, errorState becomes "This song is unavailable right now.", currentToken is read again and playingState becomes null. With the new lines there is no Result and one token read, and both states end with the same values. If a newer token has already replaced this one, both versions leave errorState and playingState untouched. On success only playingState is cleared, with one token read in both versions.

There is one theoretical difference. If another thread replaced the token exactly between the two checks, today's code would show the error but leave playingState alone, whereas a single check treats both writes alike. I consider that more consistent, and it probably cannot happen if the tokens are changed on the same thread on which the job resumes.

Tests should pin down the states after success, after an ordinary failure and after cancellation, each with a current and a replaced token, and should check that cancellation reaches the caller. One case should let chartSource really suspend and resume on another thread, then assert that settling runs on the launching dispatcher. Another should let it return without suspending, so that invoke completes directly.

@@ -2,7 +2,6 @@
 
 import androidx.compose.runtime.MutableState
 import kotlin.coroutines.Continuation
-import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 
@@ -30,10 +29,10 @@
     ) : this(chartSource, songId, genres, requestToken, chartState, currentToken, errorState, playingState)
 
     override fun invoke(scope: CoroutineScope, continuation: Continuation<Unit>): Any? =
-        suspend { run() }.startCoroutineUninterceptedOrReturn(continuation)
+        startRun(this, continuation)
 
     suspend fun run() {
-        runCatching {
+        val failure = try {
             // Falls back to the default market when no chart is selected.
             val chart = chartState.value?.code ?: ChartMarket.defaultMarket().code
             chartSource(
@@ -44,23 +43,25 @@
                     autoplay = false,
                 ),
             )
-        }.onFailure { error ->
-            if (error is CancellationException) {
-                // Clears before rethrowing so a cancelled request does not leave itself marked as
-                // playing.
-                clearPlaying()
-                throw error
-            }
-            // A failed request that has been replaced by a newer one shows no error.
-            if (currentToken.value === requestToken) errorState.value = "This song is unavailable right now."
+            null
+        } catch (error: CancellationException) {
+            // Settles before rethrowing so a cancelled request does not leave itself marked as
+            // playing.
+            settle(null)
+            throw error
+        } catch (error: Throwable) {
+            "This song is unavailable right now."
         }
         // Reached after success or after a failure that was not a cancellation.
-        clearPlaying()
+        settle(failure)
     }
 
-    // Only the request that is still current may reset the shared playback state.
-    private fun clearPlaying() {
-        if (currentToken.value === requestToken) playingState.value = null
+    // Only the request that is still current may change the shared playback state, so a failed request
+    // that has been replaced by a newer one shows no error. One token check covers both writes.
+    private fun settle(failure: String?) {
+        if (currentToken.value !== requestToken) return
+        if (failure != null) errorState.value = failure
+        playingState.value = null
     }
 }
 
@@ -74,3 +75,14 @@
     channelTitle: String,
     autoplay: Boolean,
 ): ChartPlaybackRequest = ChartPlaybackRequest(videoId, genres as java.util.ArrayList<*>, channelTitle, autoplay)
+
+private val runReference: suspend (PlayChartSongJob) -> Unit = PlayChartSongJob::run
+
+/**
+ * [PlayChartSongJob.run] as a plain function of the job and its continuation, shared by all jobs, so that a launch
+ * needs no suspend lambda around it. This relies on run having work left after its suspending call: it then makes
+ * its own continuation, which resumes on the caller's dispatcher.
+ */
+@Suppress("UNCHECKED_CAST")
+private val startRun: Function2<PlayChartSongJob, Continuation<Unit>, Any?> =
+    runReference as Function2<PlayChartSongJob, Continuation<Unit>, Any?>
